The wait dialog shows only a spinner and a fixed message, even when a timeout task or an auto-dismiss is already scheduled. Users waiting on a slow network call cannot tell whether the app is still waiting or how long it will wait. They often back out early. Screens that set an 8 second or 5 second limit should be able to show the seconds left, counting down, until the nearest pending timeout or auto-dismiss. This must be opt-in. Screens that do not ask for it keep their message exactly as they set it.

Today the dialog schedules its two kinds of delayed work on a main-looper Handler. setTimeTaskDefine posts a Runnable with postDelayed that calls listener.runTask(), and setDismissDelayTime posts one that calls dismiss(). dismiss() clears every pending callback, so nothing runs after the dialog goes away. The dialog itself never records when those callbacks are due. The message view shows whatever setMessage last passed in. Nothing on screen changes between the moment a timeout is armed and the moment it fires.

To show a countdown, the dialog needs two things it lacks. It needs the absolute due time of every pending callback, and it needs a way to redraw the message once per second. I record due times as SystemClock uptime values because Handler schedules on the uptime clock. I also switch both schedulers from postDelayed to postAtTime with the same computed deadline. That is behaviourally the same as postDelayed(delay), but the recorded deadline and the real run time then agree to the millisecond. Without that, the countdown could drift by a tick from when the task fires.

Callers can arm more than one timer. A screen can call setTimeTaskDefine and setDismissDelayTime on the same dialog, and nothing stops it from calling setTimeTaskDefine twice. So I keep the deadlines in a list and not in a single field. The countdown shows the nearest one that has not passed yet. Passed entries are pruned each time the message is redrawn. When the nearest timer fires and does not dismiss the dialog, the display moves on to the next deadline, or falls back to the plain message when none are left.

The redraw lives in one helper, updateMessageView. It removes the pending tick, prunes passed deadlines and finds the nearest remaining one. If the feature is off or nothing is pending, it sets the stored message as is. Otherwise it appends the remaining whole seconds, rounded up, in parentheses, and schedules the next tick for the instant the displayed number will drop by one. That instant is the deadline minus (seconds − 1) × 1000. Because seconds is the ceiling of remaining / 1000, that instant is always strictly after now, so the tick can never spin. I considered a fixed one-second repeating tick, but it would show stale numbers for up to a second whenever the delay is not a whole number of seconds.

Here is an example. A screen calls setMessage("Saving"), enables the countdown, and calls setTimeTaskDefine(listener, 8000) at uptime 100000. Today the view reads "Saving" until the task runs at 108000. With the new lines the deadline is 108000 and the view reads "Saving (8s)". The next tick comes at 101000 and shows "Saving (7s)", and so on. The last tick lands at 108000, just after the task runs, prunes the deadline and restores "Saving". With a delay of 7500 the first reading is "(8s)", since (7500 + 999) / 1000 is 8. The next tick comes at 100500, when exactly 7000 remain.

Keeping existing screens unchanged is the main constraint. The feature is off by default and is turned on with setShowRemainingTime, which callers must name to use it. With it off, setMessage still puts exactly the given string into the view. The only extra work is pruning a small list. setMessage now stores the string so the countdown can rebuild the text; the stored value starts as null. I avoid concatenating null. With no message set, the countdown alone is shown, and otherwise the plain stored message goes to setText, which treats null as empty text just as an untouched TextView would.

dismiss() already removes all callbacks, which also stops the tick. It must now clear the deadline list as well. Otherwise a dialog that is created once and shown again would count toward stale deadlines. It also resets the view to the plain message, so a re-shown dialog does not briefly display an old "(3s)". The comment there stays true, because the timeout tasks are still cancelled in the same place.

The list and the tick are touched only on the main thread. The Runnables run on the main looper, and the setters are presumably called from activity and fragment code on the UI thread, as the other view calls in this class already require. I do not add synchronization. A zero or negative delay gives a deadline that is not after now. The redraw prunes it at once, and the Handler runs the callback as soon as possible, as postDelayed did.

The class comment should mention the optional countdown so the documented contract matches. The imports grow by SystemClock, ArrayList and Iterator. No caller has to change. Calls such as setDismissDelayTime(8000) and setTimeTaskDefine keep their signatures and timing. setTitle through the int overload still reaches the overridden setTitle.

A test should pin down several things. With the feature off, the message text equals the setMessage argument before and after a timer is armed. With it on and an 8000 ms timeout, the text reads "Saving (8s)" right away and "Saving (7s)" after advancing the looper by 1000 ms. When an auto-dismiss at 5000 and a timeout at 8000 are both armed, the nearer one is shown. After dismiss(), the text is back to the plain message and no tick remains queued. A shadow or paused main looper makes these checks deterministic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,15 +12,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Modal wait dialog: a spinner with a message. Callers use setTimeTaskDefine as their network
- * timeout; the task runs on the UI thread unless the dialog was dismissed first.
+ * timeout; the task runs on the UI thread unless the dialog was dismissed first. Optionally the
+ * message shows the seconds left until the nearest pending timeout task or auto-dismiss.
  */
 public class CustomProgressDialog extends Dialog {
 
 	private TextView mTitleView = null;
 	private TextView mMessageView = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mMessage = null;
+	private boolean mShowRemainingTime = false;
+	/** Uptime deadlines of the pending timeout tasks and auto-dismiss. */
+	private final ArrayList<Long> mDeadlines = new ArrayList<Long>();
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			updateMessageView();
+		}
+	};
 
 	private CustomProgressDialog(Context context) {
 		super(context);
@@ -49,7 +63,17 @@
 	}
 
 	public void setMessage(String message) {
-		mMessageView.setText(message);
+		mMessage = message;
+		updateMessageView();
+	}
+
+	/**
+	 * When enabled, the message is followed by the whole seconds left until the nearest pending
+	 * timeout task or auto-dismiss, e.g. "Saving (8s)". Off by default.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
+		updateMessageView();
 	}
 
 	@Override
@@ -60,27 +84,58 @@
 
 	/** Runs listener.runTask() on the UI thread after delay ms, unless the dialog is dismissed first. */
 	public void setTimeTaskDefine(final MyTimerTaskListener listener, long delay) {
-		mHandler.postDelayed(new Runnable() {
+		long deadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(new Runnable() {
 			public void run() {
 				listener.runTask();
 			}
-		}, delay);
+		}, deadline);
+		mDeadlines.add(deadline);
+		updateMessageView();
 	}
 
 	/** Dismisses the dialog by itself after delay ms. */
 	public void setDismissDelayTime(long delay) {
-		mHandler.postDelayed(new Runnable() {
+		long deadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(new Runnable() {
 			public void run() {
 				dismiss();
 			}
-		}, delay);
+		}, deadline);
+		mDeadlines.add(deadline);
+		updateMessageView();
 	}
 
 	@Override
 	public void dismiss() {
 		// cancel() ends here too, so a pending timeout task never runs after either.
 		mHandler.removeCallbacksAndMessages(null);
+		mDeadlines.clear();
+		mMessageView.setText(mMessage);
 		super.dismiss();
+	}
+
+	private void updateMessageView() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long now = SystemClock.uptimeMillis();
+		long next = -1;
+		for (Iterator<Long> it = mDeadlines.iterator(); it.hasNext();) {
+			long deadline = it.next();
+			if (deadline <= now) {
+				it.remove();
+			} else if (next < 0 || deadline < next) {
+				next = deadline;
+			}
+		}
+		if (!mShowRemainingTime || next < 0) {
+			mMessageView.setText(mMessage);
+			return;
+		}
+		long seconds = (next - now + 999) / 1000;
+		String countdown = "(" + seconds + "s)";
+		mMessageView.setText(mMessage == null ? countdown : mMessage + " " + countdown);
+		// Redraw when the shown number drops by one; always strictly after now.
+		mHandler.postAtTime(mCountdownTick, next - (seconds - 1) * 1000);
 	}
 
 	public interface MyTimerTaskListener {
